The authenticator test only ever sends a GET, so it says nothing about requests that carry a body. If the request repeated after a token refresh lost its body, the suite would still pass, although a chat message sent at that moment would arrive empty. We want a POST covered too: it must reach the server again with the new token and exactly the same body. Also, the signed-out 401 check sits at the end of the refresh test, so any earlier failure hides it. It should be its own case, with every existing check kept.

The class comment promises that after a 401 the request is repeated with the new token. The only request the test sends is a GET on `v2/account`, which has no body. The promise is therefore checked for the method, the path and the credential, but not for the payload, and the payload is the part whose loss hurts most in a chat client.

The gap is in the test server as much as in the test. `serve` reads lines up to the first empty one, takes the `Authorization` header and adds a single string to `seen`. Whatever follows the headers is never read. Suppose the client sends a POST with the body `{"name":"value"}` and the authenticator repeats it with an empty one. The repeat still carries `Bearer access-2`, so the server answers 200, and the entry in `seen` is the same as for a correct repeat. No assertion on `seen` can tell the two apart.

So the server has to read the body and remember it. I take the length from the `Content-Length` header, defaulting to 0 when there is none, and read that many characters from the same reader that supplied the header lines. It must be the same reader, because a buffered reader may already have pulled part of the body into its buffer. For the POST above the header says 16, so 16 characters are read and `{"name":"value"}` is stored. For a GET without the header the stored body is an empty string.

`Content-Length` counts bytes while a reader returns characters. With a multi-byte encoding those numbers can differ, and the loop would then wait for characters that never come. Decoding as `ISO_8859_1` makes one byte exactly one character, so the count is always right. The headers and the JSON used here are plain ASCII, so they read the same as before. Reading the body before answering also avoids closing a socket with unread input, which can reset the connection and make a POST case flaky.

I keep the bodies in a list of their own instead of appending them to the strings in `seen`. The refresh call is itself a POST, and its body is up to the SDK. Mixing it into `seen` would force the existing assertions to state something this test has no business fixing. With a separate list those expected strings stay exactly as they are, and the new case compares only the first and last bodies, which belong to the original request and its repeat. The assertion on `seen` just before it already fixes the number of requests at three.

The second weakness is the shape of the single test. The signed-out part runs after four assertions about the refresh, so if any of them fails, nobody learns whether a signed-out 401 is still final. These are separate behaviours and deserve separate names in a report. Adding the POST to the same method would only make this worse, so I prefer three cases over one longer one.

Three cases need the same start: run the server, set `doktor.api.url`, initialise the SDK and store `access-1` and `refresh-1`. They also share the call through the `OKHTTP_AUTHENTICATED` client. I move both into private helpers, and the base address becomes a property since both helpers use it. The sending helper issues a GET by default and a POST when given a body, so each case goes through the same client and path.

The signed-out case must not become weaker by moving. Today it runs after a refresh has already happened in the same process, so in its own method I send one request first, then clear the tokens and `seen`, and only then make the call under test. The ten-second `join` stays, because the existing comment explains that a regression here can hang the client. The expected results remain 401 and the single entry `GET /v2/account null`.

What the cases pin down is then clear. The GET case still expects 200, the three request strings and both stored tokens. The POST case expects 200, `POST /v2/account Bearer access-1`, the refresh, `POST /v2/account Bearer access-2`, and the same body at both ends. One assumption remains: `CarealotSdk.initialise` now runs once per test method, so it has to accept being called again in the same process. The cleanup in `tearDown` is probably there for exactly that, but it still has to be checked when the class runs as a whole.

@@ -5,6 +5,7 @@
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -16,13 +17,15 @@
 
 /**
  * A request the chat SDK's authenticated client gets back 401: the stored refresh token buys a new
- * pair at /v2/login/refresh, the pair is stored and the request is repeated with the new token.
+ * pair at /v2/login/refresh, the pair is stored and the request is repeated, body included, with the new token.
  * Signed out, the 401 comes back as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarealotAuthenticatorTest {
     private val server = ServerSocket(0)
+    private val base = "http://127.0.0.1:${server.localPort}/"
     private val seen = java.util.Collections.synchronizedList(mutableListOf<String>())
+    private val bodies = java.util.Collections.synchronizedList(mutableListOf<String>())
 
     @After
     fun tearDown() {
@@ -31,12 +34,16 @@
         server.close()
     }
 
-    // Answers 401 to the old token, a new pair to the refresh and 200 to the new token; records each request line and credential.
+    // Answers 401 to the old token, a new pair to the refresh and 200 to the new token; records each request line, credential and body.
     private fun serve() = thread(isDaemon = true) {
         runCatching {
             while (true) server.accept().use { socket ->
-                val lines = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                // One character per byte, so that Content-Length counts characters too
+                val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                val lines = reader.lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                val length = lines.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(":")?.trim()?.toInt() ?: 0
                 val auth = lines.firstOrNull { it.startsWith("Authorization:", true) }?.substringAfter(":")?.trim()
+                bodies += String(CharArray(length) { reader.read().toChar() })
                 seen += "${lines.first().substringBeforeLast(" ")} $auth"
                 val (status, body) = when {
                     lines.first().contains("/v2/login/refresh") -> "200 OK" to """{"refresh_token":"refresh-2","access_token":"access-2"}"""
@@ -51,28 +58,50 @@
         }
     }
 
+    // Starts the server and the SDK, signed in with the old token.
+    private fun signIn(): TokenProvider {
+        serve()
+        System.setProperty("doktor.api.url", base)
+        CarealotSdk.initialise(RuntimeEnvironment.getApplication(), DoktorConfiguration().toCarealotConfig(), Activity::class.java, NoOpListener2(), null)
+        return ChatKoinContext.get().get<TokenProvider>().apply { saveTokens("access-1", "refresh-1") }
+    }
+
+    // Sends a GET, or a POST when there is a body, through the authenticated client and returns the status code.
+    private fun send(body: String? = null): Int {
+        val request = Request.Builder().url("${base}v2/account")
+        if (body != null) request.post(body.toRequestBody())
+        return ChatKoinContext.get().get<OkHttpClient>(named("OKHTTP_AUTHENTICATED")).newCall(request.build()).execute().use { it.code }
+    }
+
     @Test
     fun a401RefreshesTheTokensAndRepeatsTheRequest() {
-        serve()
-        val base = "http://127.0.0.1:${server.localPort}/"
-        System.setProperty("doktor.api.url", base)
-        CarealotSdk.initialise(RuntimeEnvironment.getApplication(), DoktorConfiguration().toCarealotConfig(), Activity::class.java, NoOpListener2(), null)
-        val koin = ChatKoinContext.get()
-        val tokens = koin.get<TokenProvider>()
-        tokens.saveTokens("access-1", "refresh-1")
+        val tokens = signIn()
 
-        val code = koin.get<OkHttpClient>(named("OKHTTP_AUTHENTICATED")).newCall(Request.Builder().url("${base}v2/account").build()).execute().use { it.code }
-
-        assertEquals(200, code)
+        assertEquals(200, send())
         assertEquals(listOf("GET /v2/account Bearer access-1", "POST /v2/login/refresh Bearer refresh-1", "GET /v2/account Bearer access-2"), seen.toList())
         assertEquals("access-2", tokens.getAccessToken())
         assertEquals("refresh-2", tokens.preferences.getString("refresh_token", null))
+    }
 
-        // Signed out, a 401 is final: no refresh is tried (whose own 401 would nest refreshes until the client hangs)
+    @Test
+    fun aPostIsRepeatedWithItsBody() {
+        signIn()
+        val body = """{"name":"value"}"""
+
+        assertEquals(200, send(body))
+        assertEquals(listOf("POST /v2/account Bearer access-1", "POST /v2/login/refresh Bearer refresh-1", "POST /v2/account Bearer access-2"), seen.toList())
+        assertEquals(listOf(body, body), listOf(bodies.first(), bodies.last()))
+    }
+
+    // Signed out, a 401 is final: no refresh is tried (whose own 401 would nest refreshes until the client hangs)
+    @Test
+    fun signedOutA401IsFinal() {
+        val tokens = signIn()
+        send()
         tokens.saveTokens(null, null)
         seen.clear()
         var signedOutCode = 0
-        thread { signedOutCode = koin.get<OkHttpClient>(named("OKHTTP_AUTHENTICATED")).newCall(Request.Builder().url("${base}v2/account").build()).execute().use { it.code } }.join(10_000)
+        thread { signedOutCode = send() }.join(10_000)
         assertEquals(401, signedOutCode)
         assertEquals(listOf("GET /v2/account null"), seen.toList())
     }
